An item that already carries a rate can never be re-rated through this task. When a usable default rate comes in, which is what happens when the item's own rate is passed, the task builds the rating query from it right away and submits it without showing the rate picker. The user gets no chance to pick a different value. Callers need an opt-in way to always show the picker, ignoring the default rate, so users can change an existing rating. Existing callers must keep today's behaviour exactly.

Right now the constructor decides everything up front. If defaultRate is neither RATE_UNSET nor RATE_ZERO, it calls createReviewQuery(defaultRate) and rewriteTaskQuery. From then on isQueryRewrite() is true, so execute goes straight to execSuperExecute and the NumberPickerRate branch never runs. The only caller I know of passes galleryItem.getRate() as the default rate. So any item that already has a real rate is simply resubmitted with the same rate, and the user never sees a picker. The picker only appears for items whose rate is RATE_ZERO, or another value with no rewrite in place, and is never RATE_UNSET.

What is missing is a way for the caller to say "ask the user every time". Passing RATE_ZERO as the default rate does not work as a workaround. It stops the constructor rewrite, but execute still skips the picker when the item's own rate equals RATE_UNSET, and the caller would lose the real default for no reason. A dedicated flag states the intent and leaves the meaning of the rate constants alone.

I keep the existing five-argument constructor signature, because the task factory calls it with TaskPriority.NORMAL. Its body becomes a delegation to a new six-argument constructor with the flag set to false. The four-argument constructor already delegates to the five-argument one, so it keeps priority 5 and the old behaviour. The new constructor calls super first, then stores the flag in a final field, and only then checks the rewrite condition. The rewrite now also requires the flag to be off. Assigning a final field after super(...) is legal, and nothing in this class reads the field during super's construction.

In execute, the shortcut to the inherited execute becomes !alwaysAskForRate && (isQueryRewrite() || rate == RATE_UNSET). With the flag on, execution always takes the LooperThread/UI-thread path that shows the picker, and that also covers items whose rate is RATE_UNSET. The guard in execSuperExecute also has to change. It currently lets super.execute run when the rate is RATE_UNSET even with no rewritten query. With the flag on, that would defeat the purpose, so the RATE_UNSET escape is limited to the non-forced case, and a forced task runs the inherited execute only once onReviewQueryResult has rewritten the query. When the picker callback arrives, the query is always rewritten, so the forced path still reaches super.execute after a pick. A cancel still sends nothing, and a failed show with IllegalStateException is still only logged.

Two examples. An item with rate 7 created through the factory: today, and with the flag off, the constructor builds the query with rating "7" and execute submits it without a picker. With the flag on, no query is built in the constructor, execute shows the picker, and if the user picks 4 the query carries rating "4". An item whose rate is RATE_UNSET (-10): today execute calls the inherited execute directly with the unrewritten query. With the flag on, it shows the picker instead and submits only after a pick.

One consequence is that a forced task shows the picker on every execute, even after an earlier pick has rewritten the query. That is the "always ask" semantics, and I say so in the comments. The class header comment, the comment in execute and the javadoc of execSuperExecute currently describe the shortcut unconditionally, so I update each of them to mention the flag. The RATE_UNSET/RATE_ZERO javadoc stays true, because it only describes the constructor rewrite when the flag is off.

A test should pin down several cases. With the flag off and default rate 7, isQueryRewrite() is true right after construction. With the flag on, it is false. A forced task whose item rate is RATE_UNSET does not reach the inherited execute until onReviewQueryResult is called. After onReviewQueryResult(4), the rewritten query is built from rating "4" whatever the default was. onReviewQueryCanceled triggers no execution in either mode.

@@ -2,7 +2,9 @@
  * Sends a rating for a gallery item. If the constructor gets a usable default rate, it builds the
  * ReviewQuery at once, so execute runs the inherited task directly. Otherwise execute shows a
  * NumberPickerRate on the UI thread, and the picker calls back onReviewQueryResult, which builds
- * the query and then runs the task. A cancelled picker sends nothing.
+ * the query and then runs the task. A cancelled picker sends nothing. A task created with
+ * alwaysAskForRate ignores the default rate and always shows the picker, so an existing rate can
+ * be changed.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile.itemtasks;
 
@@ -34,13 +36,31 @@
     public static final int RATE_UNSET = -10;
     public static final int RATE_ZERO = 0;
 
+    /**
+     * When true, the picker is shown on every execute and the default rate is ignored.
+     */
+    private final boolean alwaysAskForRate;
+
     public RateItemTask(int itemTaskCode, GalleryItem rawItem
             , ExecutorTaskListener<GalleryItem> taskListener
             , int defaultRate
             , @TaskPriority int priority) {
+        this(itemTaskCode, rawItem, taskListener, defaultRate, priority, false);
+    }
+
+    /**
+     * With alwaysAskForRate set, the default rate is not written into the query, and execute
+     * always shows the picker, so a user can change a rate the item already has.
+     */
+    public RateItemTask(int itemTaskCode, GalleryItem rawItem
+            , ExecutorTaskListener<GalleryItem> taskListener
+            , int defaultRate
+            , @TaskPriority int priority
+            , boolean alwaysAskForRate) {
         super(itemTaskCode, rawItem, taskListener, priority);
+        this.alwaysAskForRate = alwaysAskForRate;
         // ustawiamy querry jednego typu
-        if (defaultRate != RATE_UNSET && defaultRate != RATE_ZERO) {
+        if (!alwaysAskForRate && defaultRate != RATE_UNSET && defaultRate != RATE_ZERO) {
             getLogger().debug(".. rewriting rate query for rate ");
             String query = createReviewQuery(defaultRate).getQuery(rawItem.getItemType());
             rewriteTaskQuery(query);
@@ -54,9 +74,9 @@
 
     @Override
     public void execute() {
-        // A rewritten query, or an item whose rate equals RATE_UNSET, goes straight to the
-        // inherited execute without a picker.
-        if (isQueryRewrite() || getItem().getRate() == RATE_UNSET) {
+        // Unless alwaysAskForRate is set, a rewritten query, or an item whose rate equals
+        // RATE_UNSET, goes straight to the inherited execute without a picker.
+        if (!alwaysAskForRate && (isQueryRewrite() || getItem().getRate() == RATE_UNSET)) {
             // juz mamy query
             execSuperExecute();
         } else {
@@ -92,10 +112,11 @@
 
     /**
      * The same condition as in execute is checked again, so a callback cannot run the inherited
-     * execute while the query is still unrewritten.
+     * execute while the query is still unrewritten. With alwaysAskForRate set, only a query
+     * rewritten from a picked rate lets the inherited execute run.
      */
     private void execSuperExecute() {
-        if (isQueryRewrite() || getItem().getRate() == RATE_UNSET) {
+        if (isQueryRewrite() || (!alwaysAskForRate && getItem().getRate() == RATE_UNSET)) {
             getLogger().debug(".. executing super after query rewrite for current task...");
             super.execute();
         }
